Scaled sizes and margins can only be applied to views held by a FrameLayout, LinearLayout or RelativeLayout. A child of any other parent that supports margins, such as a RecyclerView or GridLayout, fails on the params cast, so it cannot follow the screen-matching rules. Please support those views too, with the same scaling rules and without three separate copies of them to keep in step. The LinearLayout variant also declares its margins nullable but crashes when one is null; a null margin should leave the view's current margin alone. Existing calls must otherwise give the same results.

The three layout methods here do the same job. Each takes the view's existing params, decides whether width and height are layout constants or design numbers, scales the design numbers, scales four margins, and assigns the params back. The only real difference between them is the class named in the cast: FrameLayout.LayoutParams, LinearLayout.LayoutParams or RelativeLayout.LayoutParams.

That cast is what limits the object. A child of a RecyclerView or a GridLayout carries params of a different class, so every one of the three methods ends in a ClassCastException for it. Yet nothing after the cast needs the specific class. The bodies only touch width, height, topMargin, bottomMargin, leftMargin and rightMargin, and all six belong to ViewGroup.MarginLayoutParams or its base class. No gravity, weight or rule is read or written.

The direct way to support more parents is therefore a method that casts to ViewGroup.MarginLayoutParams. I prefer that to adding a RecyclerView method, then a GridLayout method, and so on. Each of those would be another copy of the same arithmetic, and some would pull in a library only to name a params class. The platform base type covers them all without a new import, because ViewGroup is already used here.

Writing the new method as a fourth copy would work, but it would make the existing duplication worse. The rule for which sizes are scaled and the rule for which axis a margin uses should each exist once. So I put both rules in a private applyScaledParams that receives the view, its params already cast, and the six numbers. All three existing methods and the new setMarginLayoutParam call it.

I keep the casts in the three existing methods rather than turning them into aliases of the general one. Today setFrameLayoutParam fails if the view does not hold FrameLayout params, and the comment beside the cast documents that. Loosening it would silently accept a view in the wrong parent, which nobody asks for. Callers who want any parent choose the general method instead.

The final assignment to view.layoutParams also stays in each public method. The helper only fills in the params object, so each method still reads as fetch, fill, assign. The comments in the FrameLayout and RelativeLayout methods about the setter triggering a new layout remain next to the line they describe.

The size condition can be simplified as it moves. It currently tests for -1, for -2 and then for ViewGroup.LayoutParams.MATCH_PARENT, but MATCH_PARENT is itself -1, so the third test never decides anything. Testing against MATCH_PARENT and WRAP_CONTENT by name accepts exactly the same two values. Everything else, including 0 and a stray -3, still goes to getWidth or getHeight as it does now.

The LinearLayout method has a second problem in its margins. They are declared as Int? with a default of 0, which tells a caller that null is allowed, but the null branch is null!!, which always throws. The most useful meaning for null is that the caller has no opinion about that margin, so the existing value should stay. I give the shared helper nullable margins with that meaning, and the new general method offers the same. The FrameLayout and RelativeLayout methods keep their non-null Int parameters, so for them nothing changes in this respect.

Take setLinearLayoutParam with width 100, height -2, topMargin null and the other margins 0, on a view whose topMargin is already 24 pixels. Under the present lines, params.width becomes getWidth(100) and params.height becomes -2, and then the null branch throws a NullPointerException. The params object has been altered by then, but the setter is never reached. Under the new lines the width and height come out the same, topMargin stays at 24, the other three margins are scaled from 0, and the params are assigned back.

The retained 24 is not sent through getHeight. That matters, because the value in the params is already in pixels, not a design number, and scaling it again on every call would make it drift. A default, on the other hand, still means 0: leaving out a margin resets it as before, and only an explicit null preserves it. I considered making null the default in the new method, but a different default from the LinearLayout and RelativeLayout methods would be an easy trap.

For the general case, take a RecyclerView item with width -1, height 80 and default margins. None of the present methods can take it, because RecyclerView's params are none of the three classes. With setMarginLayoutParam, the width stays MATCH_PARENT, the height becomes getHeight(80), and the margins are scaled from 0 on their own axes. Some parents still fall outside this: a ListView row has params without margins, so the cast fails there too. I think that is right, since the method is asked to set margins that such params cannot hold, and I state the requirement at the cast.

Existing callers should notice nothing else. HomeFragment calls setFrameLayoutParam with the initial screen width and height and four zero margins, and that call still compiles and sends the same numbers to the same scaling functions. I also keep the odd parameter name lefMargin, in the new method as well, because Kotlin callers may pass it by name and a mixed spelling would only confuse. One internal difference is that the helper calls UIUtils.getInstance once per layout call instead of once per scaled value. It probably returns one shared object, judging by its name, but that still has to be checked.

Two comments need attention. The header says the view must hold params of the matching parent type, which needs a sentence for the general method, and it should also state what a null margin does. The remarks on 0 and negative sizes and on the two margin axes move into the helper, because that is where the rules now live.

A test should pin down the two axes first: with different horizontal and vertical scale factors, the same number given for topMargin and lefMargin must produce getHeight and getWidth results respectively, and it should do so through all four methods. It should also check that -1 and -2 pass through while 0 is scaled, that a null margin in the LinearLayout and general methods keeps the old pixel value, and that an omitted margin does not. Finally, it should use a GridLayout child for the general method, and confirm that setFrameLayoutParam still rejects that same child.

@@ -4,7 +4,9 @@
  * the view's existing params to the parent's type, changes them in place and then assigns them
  * back to the view. Widths and left/right margins go through getWidth, while heights, top/bottom
  * margins and text size go through getHeight. The view must already be attached to the matching
- * parent type, or at least hold params of that type.
+ * parent type, or at least hold params of that type. setMarginLayoutParam is the general variant: it
+ * accepts every parent whose params extend ViewGroup.MarginLayoutParams. Where a margin may be null,
+ * null leaves the view's current margin as it is.
  */
 package com.fendatra.main.screenmatch
 
@@ -21,6 +23,30 @@
  */
 object ViewCalculateUtil {
     /**
+     * 缩放宽高和间距并写入params，间距为null时保持原值
+     */
+    private fun applyScaledParams(view: View, params: ViewGroup.MarginLayoutParams, width: Int, height: Int,
+                                  topMargin: Int?, bottomMargin: Int?, lefMargin: Int?, rightMargin: Int?) {
+        val uiUtils = UIUtils.getInstance(view.context)!!
+        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as they are. Any other value,
+        // including 0 or other negatives, is scaled: width 100 becomes getWidth(100), while width
+        // -2 stays WRAP_CONTENT.
+        params.width = if (isLayoutConstant(width)) width else uiUtils.getWidth(width)
+        params.height = if (isLayoutConstant(height)) height else uiUtils.getHeight(height)
+        // Vertical margins scale on the height axis and horizontal margins on the width axis, so
+        // one design number can give different pixel margins on each side. A kept margin is
+        // already in pixels and must not be scaled again.
+        if (topMargin != null) params.topMargin = uiUtils.getHeight(topMargin)
+        if (bottomMargin != null) params.bottomMargin = uiUtils.getHeight(bottomMargin)
+        if (lefMargin != null) params.leftMargin = uiUtils.getWidth(lefMargin)
+        if (rightMargin != null) params.rightMargin = uiUtils.getWidth(rightMargin)
+    }
+
+    private fun isLayoutConstant(size: Int): Boolean {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * framelayout的属性
      * @param view 需要设置属性的视图
      * @param width 需要的宽   -1----match_parent -2---wrap_content  正数---自定义
@@ -36,31 +62,30 @@
         // FrameLayout.LayoutParams, so the view must sit in a FrameLayout or have had such params
         // set already.
         val params : FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
-        val context = view.context
-        // Only -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are kept as they are. Any other value,
-        // including 0 or other negatives, is scaled: width 100 becomes getWidth(100), while width
-        // -2 stays WRAP_CONTENT.
-        if (width == -1 || width == -2 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = width
-        } else {
-            params.width = UIUtils.getInstance(context)!!.getWidth(width)
-        }
-        // Same rule as the width, but a scaled height goes through getHeight instead.
-        if (height == -1 || height == -2 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.height = height
-        } else {
-            params.height = UIUtils.getInstance(context)!!.getHeight(height)
-        }
-        // Vertical margins scale on the height axis and horizontal margins on the width axis, so
-        // one design number can give different pixel margins on each side.
-        params.topMargin = UIUtils.getInstance(context)!!.getHeight(topMargin)
-        params.bottomMargin = UIUtils.getInstance(context)!!.getHeight(bottomMargin)
-        params.leftMargin = UIUtils.getInstance(context)!!.getWidth(lefMargin)
-        params.rightMargin = UIUtils.getInstance(context)!!.getWidth(rightMargin)
+        applyScaledParams(view, params, width, height, topMargin, bottomMargin, lefMargin, rightMargin)
 
         // Assigning the params back is needed because they were only changed in place; the View
         // setter then requests a new layout.
         view.layoutParams= params
+    }
+
+    /**
+     * 任意支持间距的父布局的属性
+     * @param view 需要设置属性的视图
+     * @param width 需要的宽   -1----match_parent -2---wrap_content  正数---自定义
+     * @param height 需要的高   -1----match_parent -2---wrap_content  正数---自定义
+     * @param topMargin 上间距   null---保持原值
+     * @param bottomMargin 下间距   null---保持原值
+     * @param lefMargin 左间距   null---保持原值
+     * @param rightMargin 右间距   null---保持原值
+     */
+    fun setMarginLayoutParam(view: View, width: Int, height: Int, topMargin: Int?=0, bottomMargin: Int?=0, lefMargin: Int?=0,
+                              rightMargin: Int?=0) {
+        // Works for any parent whose params carry margins, such as RecyclerView or GridLayout. The
+        // cast throws ClassCastException for params without margins, such as those of a ListView row.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        applyScaledParams(view, params, width, height, topMargin, bottomMargin, lefMargin, rightMargin)
+        view.layoutParams = params
     }
 
     /**
@@ -77,7 +102,7 @@
     }
 
     /**
-     * linearlayout的属性
+     * linearlayout的属性，间距传null时保持原值
      * @param view 需要设置属性的视图
      * @param width 需要的宽   -1----match_parent -2---wrap_content  正数---自定义
      * @param height 需要的高   -1----match_parent -2---wrap_content  正数---自定义
@@ -92,22 +117,7 @@
         // method.
         val params : LinearLayout.LayoutParams= view.layoutParams as LinearLayout.LayoutParams
 
-        val context = view.context
-        // -1 and -2 pass through unchanged; every other width is sent to getWidth.
-        if (width == -1 || width == -2 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = width
-        } else {
-            params.width = UIUtils.getInstance(context)!!.getWidth(width)
-        }
-        if (height == -1 || height == -2 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.height = height
-        } else {
-            params.height = UIUtils.getInstance(context)!!.getHeight(height)
-        }
-        params.topMargin = if (topMargin != null) UIUtils.getInstance(context)!!.getHeight(topMargin) else null!!
-        params.bottomMargin = if (bottomMargin!= null) UIUtils.getInstance(context)!!.getHeight(bottomMargin) else null!!
-        params.leftMargin = if (lefMargin != null) UIUtils.getInstance(context)!!.getWidth(lefMargin) else null!!
-        params.rightMargin = if (rightMargin != null) UIUtils.getInstance(context)!!.getWidth(rightMargin) else null!!
+        applyScaledParams(view, params, width, height, topMargin, bottomMargin, lefMargin, rightMargin)
 
         view.layoutParams = params
     }
@@ -127,24 +137,7 @@
         // With the defaults, every margin is 0, which is still passed through getHeight or
         // getWidth instead of being set directly.
         val params = view.layoutParams as RelativeLayout.LayoutParams
-        val context = view.context
-        if (width == -1 || width == -2 || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = width
-        } else {
-            params.width = UIUtils.getInstance(context)!!.getWidth(width)
-        }
-        if (height == -1 || height == -2 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.height = height
-        } else {
-            params.height = UIUtils.getInstance(context)!!.getHeight(height)
-        }
-
-        // The top and bottom margins use the height axis and the left and right margins use the
-        // width axis, the same split as in the other layout methods.
-        params.topMargin = UIUtils.getInstance(context)!!.getHeight(topMargin)
-        params.bottomMargin = UIUtils.getInstance(context)!!.getHeight(bottomMargin)
-        params.leftMargin = UIUtils.getInstance(context)!!.getWidth(lefMargin)
-        params.rightMargin = UIUtils.getInstance(context)!!.getWidth(rightMargin)
+        applyScaledParams(view, params, width, height, topMargin, bottomMargin, lefMargin, rightMargin)
         // Reassigning the params makes the view lay out again with the new values.
         view.layoutParams= params
     }
